The Lua function that shows an AdColony V4VC ad takes only a listener and always shows an ad from the default zone. Apps that set up more than one V4VC zone, for example different rewards for different screens, cannot choose which zone is shown. Please let Lua pass an optional zone id as a second argument and show that zone's ad. Calls with only a listener, or with nil as the second argument, must behave exactly as they do now. A second argument that is neither nil nor a string should be rejected in the same way as a bad listener.

Today `invoke` reads one argument. It checks that index 1 is a function, stores a registry reference to it, builds the dispatcher and the task, and then posts a runnable to the UI thread. On its first run that runnable registers the AdColony listeners. It then logs "Show AdColony V4VC Ads !" and calls `show()` on a `new AdColonyV4VCAd()`. The no-argument constructor always targets the default zone, and anything the Lua side passes after the listener is silently ignored. Choosing a zone is missing entirely, and the fix belongs in this function because it is the only place the ad object is built.

The AdColony library this file already uses also has an `AdColonyV4VCAd` constructor that takes a zone id string. So the feature comes down to reading an optional second Lua argument and choosing between the two constructors. I do not want a setter or a separate Lua function for the zone. It would have to be stored in a field and would then leak from one call into the next, much like the dispatcher and task fields that the comment at the top of `invoke` already warns about. A per-call argument keeps each call self-contained.

I want to parse the zone right after the listener check and before `luaState.pushValue(listenerIndex)` and the `ref` call. If the zone argument turns out to be invalid and I return early, no registry reference has been created, so nothing leaks. Validation copies the existing listener handling: `checkType` inside a try, with `printStackTrace` and `return 0` on failure. A Lua caller who passes a wrong type therefore gets the same result as with a wrong listener: no ad, no callback, and a stack trace in the log. The argument only counts as present when `getTop()` reaches index 2 and the value there is not nil. That way both `showADCV4VC(f)` and `showADCV4VC(f, nil)` fall through to the default zone. The parsed value is copied into a final local `zone` so the anonymous `Runnable` can capture it. It must not go into a field, for the reason given above.

At the show site the code branches on `zone`. When it is null, the log text and the constructor stay exactly as they are now. When it is set, the log names the zone and the ad is built with `new AdColonyV4VCAd(zone)`. `ad.show()` is then called in either case.

The listener registration does not change. The V4VC reward listener is global and not tied to a zone, and it already sends the latest call's task. A reward from a zoned ad therefore reaches that call's Lua listener just as a default-zone reward does. I will add a sentence to the comment beside the `listenersAdded` check saying this, so no one thinks zoned calls need their own listeners. The class Javadoc also has to change, because it documents the Lua signature as `showADCV4VC(listener)`, which would become incomplete.

Some examples. `showADCV4VC(onReward)` currently shows a default-zone ad. Under the new code `getTop()` is 1, `zone` stays null, and the same log line and constructor are used. `showADCV4VC(onReward, "vzabc")` currently ignores the string and shows a default-zone ad. Under the new code it logs "Show AdColony V4VC Ads in zone vzabc !" and shows an ad from that zone. `showADCV4VC(onReward, 5)` currently shows a default-zone ad. Under the new code `checkType` rejects the number, because in JNLua a number does not have the string type. The stack trace is printed, `invoke` returns 0, and no ad is shown. That last case is the one visible difference for existing callers, but it only affects calls that already pass junk.

One edge case needs a note. If the zone check fails, `dispatcher` and `task` have already been set to null at the top of `invoke`. That matches what happens today when the listener check fails, so a rejected call clears the previous call's listener in both cases. I leave that as it is. An empty string is passed to the SDK unchanged, and the SDK decides what to do with it. The Java registration in the application, `new ShowADCV4VC()`, stays the same because the class and `getName()` do not change.

A test should cover four cases: one argument and nil both use the default constructor, a string reaches the zoned constructor, and a non-string second argument returns 0 without touching the registry or posting a runnable. A UI-thread fake of the activity would be the easiest way to check the last two.

@@ -17,8 +17,9 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 /**
- * Lua function showADCV4VC(listener). It shows an AdColony V4VC ad and passes the earned amount to
- * the listener.
+ * Lua function showADCV4VC(listener [, zoneId]). It shows an AdColony V4VC ad and passes the
+ * earned amount to the listener. zoneId is an optional string naming the V4VC zone to show; when it
+ * is absent or nil the default zone is used.
  */
 public class ShowADCV4VC implements NamedJavaFunction {
 
@@ -54,6 +55,24 @@
             ex.printStackTrace();
             return 0;
         }
+        // The optional second argument names the V4VC zone. It is checked before the listener is
+        // referenced so that a bad zone leaves no registry entry behind.
+        int zoneIndex = 2;
+        String zoneId = null;
+        if (luaState.getTop() >= zoneIndex && !luaState.isNil(zoneIndex))
+        {
+            try
+            {
+                luaState.checkType(zoneIndex, LuaType.STRING);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                return 0;
+            }
+            zoneId = luaState.toString(zoneIndex);
+        }
+        final String zone = zoneId;
         luaState.pushValue(listenerIndex);
         final int luaFuncKey = luaState.ref(LuaState.REGISTRYINDEX);
         dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
@@ -93,6 +112,7 @@
 			@Override public void run()
             {
             	// Registration happens on the first call only; later calls just show an ad.
+            	// The listeners are not tied to a zone, so they serve ads from every zone.
             	if (!listenersAdded)
             	{
             	    listenersAdded = true;
@@ -130,8 +150,17 @@
                     });
             	}
 
-                Log.w(LOG_TAG, "Show AdColony V4VC Ads !");
-                AdColonyV4VCAd ad = new AdColonyV4VCAd();
+                AdColonyV4VCAd ad;
+                if (zone != null)
+                {
+                    Log.w(LOG_TAG, "Show AdColony V4VC Ads in zone " + zone + " !");
+                    ad = new AdColonyV4VCAd(zone);
+                }
+                else
+                {
+                    Log.w(LOG_TAG, "Show AdColony V4VC Ads !");
+                    ad = new AdColonyV4VCAd();
+                }
                 ad.show();
             }
         });
